When someone taps a city in the prayer time sheet, nothing on the button itself records the choice. The tap starts a fetch and informs the callback, but both city buttons stay in the same state, so neither styling nor a screen reader can tell which city was picked last. Please have the tapped button become selected straight away, and have the one chosen before it in that sheet stop being selected. Fetching, the callback and their order should stay as they are. Nothing needs to be marked before the first tap, and restyling the buttons is separate work.

A tap on a city does two things today: it asks the view model to fetch prayer times for the chosen constant, and it hands the same constant to the optional onTimeSelected callback. Neither touches the button that was tapped. Index 0 takes the MAKKAH branch and everything else takes the MADINAH branch, and in both the only objects involved are the fragment, the city, the view model and the callback. The choice therefore goes into the data and leaves no trace on the control the user pressed.

Android already has a fitting notion for this, the selected state of a View. Drawables and colour lists can react to it, and accessibility services can report it. Setting it from the click is enough to make the choice available to both. Whether the buttons already have a look for that state still has to be checked in the layout. If they have none, the state is still correct and the styling can follow separately.

Marking the tapped view is the easy half. The harder half is clearing the other one, because each listener knows only its own index and the fragment. The fragment creates one listener for tvMakkah with index 0 and another for tvMadinah with index 1, so an instance field remembering the last button would never see a tap on its neighbour. The memory has to be shared between listeners of the same sheet, and the fragment is the one thing they have in common.

I considered walking the children of the tapped view's parent and clearing all but the tapped one. That depends on both buttons sharing a parent, and it would also alter siblings that have nothing to do with cities; on a plain text view the selected flag can start a marquee, for example. Passing both buttons into the constructor would be explicit, but it pushes work onto the callers, and they should go on compiling and working with the two arguments they pass now. A small static map from fragment to last tapped button avoids both problems, because it only ever holds views that arrived through this click handler.

Static state holding views needs care. I use a WeakHashMap, so the fragment key does not stay alive because of it, and I wrap the button in a WeakReference, since a view normally leads back to its context and, through its listener, to the fragment. A strong value would defeat the weak key. Clicks arrive on the main thread, so I add no locking. Fragments are probably compared by identity, which is what the map needs to keep two open sheets apart.

Take a tap on Makkah followed by a tap on Madinah, with both buttons initially unselected. Under the present lines the fetches are for MAKKAH and then MADINAH, and isSelected is false on both buttons throughout. Under the new lines the fetches are the same, but after the first tap Makkah reports true and Madinah false, and after the second Makkah reports false and Madinah true. Tapping Madinah again finds that the remembered view is the tapped one, skips the clearing step and leaves it true, while the fetch still goes out as it does now.

I place the marking after the null check on the fragment and ahead of the fetch, in both branches. A missing fragment still fails with the same exception before anything changes, and the user sees the choice without waiting for times to arrive. It also means the callback runs with the button already marked, which is the safer order if that callback closes the sheet.

A few edges remain. If the remembered button has been collected, the reference yields null and there is simply nothing to clear. If the sheet rebuilds its views, the old button may be cleared once, which is harmless, and the new ones start unmarked until a tap. If the layout preselects a button, the first tap on the other one would not clear it, because only tapped buttons are remembered; I accept that, as nothing is asked for before the first tap. A direct call to onClick with a null view gets through today as far as the view is concerned, so the helper returns early in that case and the fetch and callback go ahead.

A test should use two listeners with indexes 0 and 1 on one fragment and check the flags after each tap, including a repeated tap on the same button. It should also use a second fragment and confirm that a tap there leaves the first sheet's button selected. Finally it should pin the order, with the button marked before the fetch and the fetch before the callback, and the city constant unchanged for each index.

@@ -2,11 +2,16 @@
  * Handles a tap on a city button by choosing a fixed city constant from the index stored at
  * construction. It then asks the fragment's view model to fetch prayer times for that city and
  * passes the same constant to the fragment's optional onTimeSelected callback. In both branches
- * the fetch runs before the callback.
+ * the fetch runs before the callback. Ahead of both, the tapped button is put in the selected
+ * state and the button tapped before it for the same fragment is taken out of it.
  */
 package prayertime.ui;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import com.app.nusuk.fragment.prayertime.PrayerTimeBottomSheetFragment;
@@ -16,6 +21,14 @@
 
 /** Handles the city buttons: index 0 selects Makkah, any other index selects Madinah. */
 public final class CityClickListener implements View.OnClickListener {
+
+    /**
+     * The button tapped last for each fragment. It is shared because every button has its own
+     * listener. Fragments and buttons are both held weakly, so a closed sheet is not kept alive
+     * from here. Only used while handling clicks, which happens on the main thread.
+     */
+    private static final Map<PrayerTimeBottomSheetFragment, WeakReference<View>> LAST_TAPPED =
+            new WeakHashMap<>();
 
     /**
      * Only 0 is matched. Every other value, including negative ones, goes to the default branch.
@@ -40,6 +53,8 @@
                 // before any fetch starts.
                 Intrinsics.checkNotNull(unwrapped, com.bumptech.glide.e_2.F0(56, e0 * 2 % e0 == 0 ? "" : com.bumptech.glide.e_2.F0(73, "")));
                 PrayerTimes.CityCoordinates cityName = PrayerTimes.CityCoordinates.MAKKAH;
+                // Marked before the fetch, so the choice shows without waiting for the times.
+                markSelected(unwrapped, view);
                 // parseInt("0") is 0, so this block always runs.
                 if (Integer.parseInt("0") == 0) {
                     PrayerTimeViewModel invoke = unwrapped.getViewModel();
@@ -60,6 +75,7 @@
                 // instead of e_2.
                 Intrinsics.checkNotNull(unwrapped1, com.bumptech.glide.c_2.v0(-64, u0 * 3 % u0 != 0 ? com.bumptech.glide.c_2.v0(97, "") : ""));
                 PrayerTimes.CityCoordinates cityName1 = PrayerTimes.CityCoordinates.MADINAH;
+                markSelected(unwrapped1, view);
                 if (Integer.parseInt("0") == 0) {
                     PrayerTimeViewModel invoke2 = unwrapped1.getViewModel();
                     invoke2.fetchPrayerTime(cityName1);
@@ -71,4 +87,22 @@
             break;
         }
     }
+
+    /**
+     * Selects the tapped button and deselects the one tapped before it for the same fragment.
+     * Tapping the same button again leaves it selected.
+     */
+    private static void markSelected(PrayerTimeBottomSheetFragment owner, View tapped) {
+        // A direct call may pass no view. The fetch and the callback do not depend on it.
+        if (tapped == null) {
+            return;
+        }
+        WeakReference<View> lastTapped = LAST_TAPPED.get(owner);
+        View previous = lastTapped == null ? null : lastTapped.get();
+        if (previous != null && previous != tapped) {
+            previous.setSelected(false);
+        }
+        tapped.setSelected(true);
+        LAST_TAPPED.put(owner, new WeakReference<>(tapped));
+    }
 }
